Files written by encryptStringToFile can be read back but never removed through this class. A caller that wants to drop stored data, such as on logout or a reset, must rebuild the external-storage path itself. I want a way to delete one stored file by the same dir and file name. The folders that writing created should also go once they are empty.

Today the class covers the full life of an encrypted file except its end. The private file(dir, fileName) helper builds the path under the external storage directory. encryptStringToFile creates every missing level of dir with mkdirs, and decryptStringFromFile reads from the same path. The cleanup helpers deleteAndroidDatabases and clearLocalDirectoryData only reach the app's databases and its private files folder. The external files this class writes have no remover. The callers that write config, SSO auth data and sign data would each have to repeat the path concatenation to get rid of a file, and that concatenation is the path builder that the header comment says the write and read paths share.

I plan a public deleteEncryptedFile(dir, fileName) that goes through file() so the path can never drift from the writer's. I considered reusing the private delete(File) helper, but it recurses into folders. A stored entry should always be a plain file, so recursion would be wrong here. If a folder happens to sit at that path, I want to refuse with false rather than wipe it. The method therefore checks isFile() before calling delete(). A missing file returns true, which matches how clearLocalDirectoryData treats a missing folder as already cleared.

Writing creates the whole dir chain, so deleting should clean that chain up as well. Otherwise repeated use leaves empty "store/dir" trees behind on shared storage. After the file goes, I walk up through getParentFile() and call delete() on each folder. File.delete refuses a folder that still has content, so the walk stops on its own at the first folder that is shared with other files. It also stops explicitly when it reaches the external storage directory's absolute path, so the root is never touched. A parent that cannot be removed is not an error. The file itself is gone, so the result stays true.

Take the test's inputs, dir "store/dir" and fileName "data.cfg". Today the only way to remove <external>/store/dir/data.cfg is outside this class. With the new method the file is deleted, then "store/dir" is removed if it is now empty, then "store", and the walk stops at <external>. The call returns true. If "store/dir" still holds another file, only data.cfg goes, both folders stay, and the call still returns true. Calling again afterwards returns true because the file no longer exists. An empty dir gives a path with a doubled slash, which File normalises, so the parent is the root itself and the walk ends at once.

The header comment describes what the class offers, so it has to mention the new delete. A test should write "store/dir/data.cfg", delete it, and assert that both the file and the "store" folder are gone. A second test should check that a sibling file keeps its folder. A third should check that a directory at the target path makes the call return false and is left in place.

@@ -1,6 +1,7 @@
 /*
- * Stores strings as encrypted files under the external storage directory, and offers two cleanup
- * helpers for the app's own databases and files folder. Writing creates the parent folders,
+ * Stores strings as encrypted files under the external storage directory, deletes a stored file
+ * together with the folders of its dir that it leaves empty, and offers two cleanup helpers for
+ * the app's own databases and files folder. Writing creates the parent folders,
  * encrypts with a fresh random IV on each call, and writes the IV followed by the ciphertext.
  * Reading splits the file the same way. The two paths share only the path builder, the
  * transformation and the key, so any change to the layout must be made in both. The context is
@@ -128,6 +129,28 @@
         }
     }
 
+    /** 删除 encryptStringToFile 写入的文件，并移除因此变空的 dir 各级目录；返回文件是否已不存在 */
+    public boolean deleteEncryptedFile(String dir, String fileName) {
+        File file = file(dir, fileName);
+        // A missing file counts as already deleted, matching clearLocalDirectoryData.
+        if (!file.exists()) {
+            return true;
+        }
+        // Only a plain file is removed, so a folder that happens to sit at this path is left alone.
+        if (!file.isFile() || !file.delete()) {
+            Log.w(TAG, "deleteEncryptedFile failed: " + file);
+            return false;
+        }
+        // Walks up through the levels of dir and stops at the external storage directory or at the
+        // first folder that still has content, since File.delete refuses a non-empty folder.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.getAbsolutePath().equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
     /** 删除应用数据库 */
     public boolean deleteAndroidDatabases(String name) {
         // Context.deleteDatabase returns whether the database was deleted, so a missing database
